Reading a text file that was saved as UTF-16 or UTF-32 without a byte-order mark gives garbage today. With no mark, the default encoding is used, so ASCII text comes out with NUL characters between the letters. Callers should be able to ask for such unmarked files to be recognised too.

The autodetect method reads up to four bytes and compares them with the byte-order mark table. If no mark matches, it falls back to pDefaultEncoding, or UTF-8 when that is null. Plenty of tools write UTF-16 or UTF-32 without a mark. Such a stream never matches the table, so it is decoded with the default. Take the two ASCII letters "AB" saved as unmarked UTF-16LE: the bytes are 41 00 42 00. Today they decode as UTF-8 into "A", NUL, "B", NUL. With the new option set, the same bytes give a UTF-16LE reader that returns "AB". In the same way, 00 00 00 41 becomes "A" in UTF-32BE instead of three NULs and an "A".

Ordinary text has a clear pattern in these encodings: ASCII characters carry zero bytes in fixed positions. That gives 00 00 00 xx for UTF-32BE, xx 00 00 00 for UTF-32LE, 00 xx 00 xx for UTF-16BE and xx 00 xx 00 for UTF-16LE. It is a guess, though, and a binary-ish stream could match it by accident. So I don't want to change what the existing three-argument method does for its callers. The table editor relies on it opening files exactly as before. I keep that signature and have it delegate with guessing switched off. A four-argument overload takes a pGuessWithoutMark flag. Extending the mark table is not an option, because these patterns are not marks: nothing must be skipped, and they depend on the zero/non-zero shape rather than on fixed byte values.

The guess only runs when no mark matched and all four head bytes were read. Shorter streams keep the default. lMarkLength stays 0 for a guessed encoding, so lSkip is 0 whatever pSkipMark says, and all bytes read are pushed back unchanged. Text whose first characters are outside ASCII, such as CJK text in UTF-16, has no zero bytes in those positions. In that case the default is still used, which is the limit of this kind of guess. UTF-32 patterns are checked first, because xx 00 00 00 would otherwise not be mistaken for UTF-16LE anyway, but the order keeps the intent plain.

Tests should cover several cases: each of the four patterns with guessing on; the same bytes with guessing off still giving the default; a two-byte stream; and a real mark still winning over the guess.

@@ -69,6 +69,20 @@
 	 * @throws IOException if reading fails or the default encoding is unknown.
 	 */
 	public static InputStreamReader autoDetectEncodingFromUnicodeByteOrderMark(InputStream pStream, String pDefaultEncoding, boolean pSkipMark) throws IOException {
+		return autoDetectEncodingFromUnicodeByteOrderMark(pStream, pDefaultEncoding, pSkipMark, false);
+	}
+
+	/**
+	 * Like {@link #autoDetectEncodingFromUnicodeByteOrderMark(InputStream, String, boolean)}, but a stream
+	 * without a mark may also be recognised as UTF-16 or UTF-32 from the zero bytes that ASCII text has there.
+	 * @param pStream the stream.
+	 * @param pDefaultEncoding the encoding of a stream that is not recognised; <code>null</code> means UTF-8.
+	 * @param pSkipMark <code>true</code> to drop the mark, <code>false</code> to let the reader return it.
+	 * @param pGuessWithoutMark <code>true</code> to guess the encoding of a stream without a mark.
+	 * @return the reader; its <code>getEncoding()</code> tells the encoding in use.
+	 * @throws IOException if reading fails or the default encoding is unknown.
+	 */
+	public static InputStreamReader autoDetectEncodingFromUnicodeByteOrderMark(InputStream pStream, String pDefaultEncoding, boolean pSkipMark, boolean pGuessWithoutMark) throws IOException {
 		final PushbackInputStream lStream = new PushbackInputStream(pStream, 4);
 		final byte[] lHead = new byte[4];
 		int lLength = 0;
@@ -83,6 +97,17 @@
 			if (startsWith(lHead, lLength, lMark)) {
 				lEncoding = BYTE_ORDER_MARK_ENCODINGS[i];
 				lMarkLength = lMark.length;
+			}
+		}
+		if (lEncoding == null && pGuessWithoutMark && lLength == lHead.length) {
+			if (lHead[0] == 0 && lHead[1] == 0 && lHead[2] == 0 && lHead[3] != 0) {
+				lEncoding = "UTF-32BE";
+			} else if (lHead[0] != 0 && lHead[1] == 0 && lHead[2] == 0 && lHead[3] == 0) {
+				lEncoding = "UTF-32LE";
+			} else if (lHead[0] == 0 && lHead[1] != 0 && lHead[2] == 0 && lHead[3] != 0) {
+				lEncoding = "UTF-16BE";
+			} else if (lHead[0] != 0 && lHead[1] == 0 && lHead[2] != 0 && lHead[3] == 0) {
+				lEncoding = "UTF-16LE";
 			}
 		}
 		final int lSkip = pSkipMark ? lMarkLength : 0;
